When a session track strip gets too short, it hides optional sections in a fixed order. The device chain always goes first, then meters, and so on. Nothing lets a user keep a particular section, such as the meters or the clip launcher, on screen while the others make way. Someone who mostly works in one section loses it as soon as the track is resized. The strip should let callers mark chosen optional sections as kept, or release them again, and ask whether a section is kept. The selection should then hide only the other sections, even if the strip ends up taller than its height.

Today the selection works like this. Whenever setBounds sees room and either a new height or a dirty selection, updateSelection runs. It first marks every enabled item as shown. Then it loops while the layout's preferred height exceeds maxHeight, and on each round it hides the first enabled, shown item in itemList. It stops when the height fits or when the inner scan finds nothing left to hide. Afterwards every item's shown setting gets `current.shown || !current.isEnabled()`, and selectionDirty is cleared.

The hiding order is the order of itemList: device chain, meters, io, sends, clip launcher, crossfade. That order is the only policy. A user who cares about meters more than the device chain cannot change which section survives. The first scan condition, `candidate.isEnabled() && candidate.shown`, is the single point where that policy lives, so it is the natural place to add an exception.

I want a per-track set of pinned items that the hide scan skips. Each optional section already has exactly one SectionItem, and the item is what updateSelection flips. The pin therefore belongs to the item and not to the group. The launcher group and the launcher footer group both read `clipLauncherItem.shown` in isSectionVisible. Pinning either of them has to pin that one item, so they can never disagree.

I considered storing the pin on SectionItem itself. That class lives elsewhere and probably also backs its shown setting, which the view shares across strips. A pin stored there would leak into a concern it has no business in, and I would have to change another file. A `Set<SectionItem>` held by the track keeps the feature inside this class. It also makes pins local to one track, which is what a resize-driven choice should be. I need HashSet and Set imports for that.

I also considered letting callers reorder itemList instead. That is more general, but it exposes the list's mutability, and it still would not let a section survive when everything else is gone. A pin expresses "never hide this for room" directly, and the skip is one extra clause in the scan.

The public surface takes the same Group values that isSectionVisible compares against. So I add a private helper that maps a group to its item. It checks launcherGroup or launcherFooterGroup first, then metersGroup, deviceChainGroup, sendsGroup, ioGroup and crossfadeGroup, and returns null for anything else. The header, footer and unlisted sections have no item and are never hidden for room, so pinning them is a no-op. isSectionPinned reports false for them. I also guard a null section in the helper. If a group field were still null, `null == this.launcherGroup` would otherwise map a null argument to the launcher item.

Changing a pin does not recompute anything immediately. setSectionPinned and the method that clears all pins call invalidate only when the set actually changes. invalidate already sets selectionDirty, so the next setBounds with room recomputes even at an unchanged height. super.invalidate probably also asks for a new layout pass, and that pass ends in setBounds. Calling updateSelection directly from the setter would be wrong. It needs the height that setBounds is about to apply, and a strip with no room must not write the view's shared shown settings, as the setBounds comment explains.

Here is an example with the values from the existing comment: maxHeight 300, preferred height 400, and nothing pinned. The loop hides the device chain (320) and then meters (280) and stops. With the new lines and no pins the result is identical, because the extra clause `!this.pinnedItems.contains(candidate)` is always true on an empty set. Now pin the device chain. The first round skips it and hides meters. Later rounds continue down the list through io, sends, the clip launcher and crossfade until the preferred height is at most 300 or no unpinned candidate remains. The device chain stays shown, and its setting is written true by the existing `current.shown || !current.isEnabled()`.

The second example is the overflow edge. Suppose every enabled item is pinned and the preferred height is still 400 against 300. Today the loop would hide items until it fits or runs out. With the new lines the first scan finds no candidate, `hidden` stays false, and the loop breaks at once. The strip is then laid out taller than its bounds. That is the point of a pin, and the same path already covers the existing case where all items are hidden and the strip still does not fit. I update the comment above the loop to say so, so nobody later assumes updateSelection guarantees a fit.

Disabled items need no special care. The scan already requires isEnabled, so a pinned but disabled item is skipped either way. Its shown setting is still written true by the `!current.isEnabled()` part. Pinning a disabled section simply has an effect once the view enables it. The reset loop at the start of updateSelection still marks every enabled item shown. Unpinning an item lets the next selection hide it again, because every run starts from all shown.

isSectionVisible needs no change. During an update it reads `item.shown`, and pinned items simply keep shown true, so the minimum-length queries stay consistent with what the loop decided. The write-back comment about disabled items writing true stays accurate as well. A pinned item is shown, so it writes true like any other shown item.

One thing to keep in mind is that the shown settings are shared by every strip of the view. A pin on one track keeps its section shown on that track. That track's next selection then writes true for the section, even if another narrower, unpinned track would write false. Writing those settings is already last-writer-wins across strips, and the pin does not change that. I note it in the field comment so it is not mistaken for a bug later.

Several comments become false and need fixing. The class header should mention that pinned sections are skipped. The itemList comment should say the first enabled, shown, unpinned item goes first. The one-line comment on updateSelection and the loop's example comment should say that unpinned sections alone are hidden and that the loop may stop short of a fit. The invalidate comment stays true as it is.

A test in SessionTrackTest should create the track and pin deviceChainGroup, then call setBounds with a small height such as 40. It should assert that the device chain item's shown setting is true while the first unpinned enabled item's is false. The test should then unpin, invalidate or change height, and check that the device chain is hidden first again. Further cases should cover pinning launcherFooterGroup and reading isSectionPinned(launcherGroup) as true, pinning headerGroup and reading it back as false, and checking that pinning twice triggers only one recompute.

@@ -2,15 +2,18 @@
  * Track strip that builds its sections through a ViewFactory2 and decides which optional sections
  * fit its height. Each optional section has a SectionItem. On a height change or after invalidate,
  * setBounds runs updateSelection, which hides items until the preferred height fits and writes the
- * result to each item's shown setting. While updateSelection runs, the updating flag makes
+ * result to each item's shown setting. Pinned sections are skipped when hiding, so they stay shown
+ * even if the strip then overflows its height. While updateSelection runs, the updating flag makes
  * isSectionVisible answer minimum-length queries from those shown flags. The factory fills
  * trackDevice, clipSlot and mixerChannel during buildSections.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SessionTrack extends SectionedStrip {
    private final ViewProvider clipLauncherItem = new ViewProvider(this);
@@ -23,10 +26,16 @@
    ClipSlotPanel clipSlot;
    ViewUtils mixerChannel;
    /**
-    * The order here is the hiding order in updateSelection: the first enabled, shown item is
-    * hidden first.
+    * The order here is the hiding order in updateSelection: the first enabled, shown item that is
+    * not pinned is hidden first.
     */
    private final List<SectionItem> itemList = new ArrayList<>(5);
+   /**
+    * Items that updateSelection never hides for lack of room. Pins belong to this track only; the
+    * shown settings that result from them are still shared by every strip of the view, and the
+    * strip that selects last decides what they hold.
+    */
+   private final Set<SectionItem> pinnedItems = new HashSet<>();
    /**
     * Starts true so the first setBounds with room computes the selection even if the height equals
     * the current one.
@@ -74,6 +83,62 @@
 
    public ViewUtils getMixerChannel() {
       return this.mixerChannel;
+   }
+
+   /**
+    * Keeps the optional section on screen when the strip runs short of height, or lets it be
+    * hidden again. The launcher and the launcher footer share one item, so pinning either pins
+    * both. Sections without an item, such as the header and footer, are never hidden for room, so
+    * pinning them changes nothing. A change takes effect at the next setBounds with room.
+    */
+   public void setSectionPinned(Group section, boolean pinned) {
+      SectionItem item = this.itemForSection(section);
+      if (item != null) {
+         boolean changed = pinned ? this.pinnedItems.add(item) : this.pinnedItems.remove(item);
+         if (changed) {
+            // Marks the selection dirty so the next setBounds recomputes at the same height.
+            this.invalidate();
+         }
+      }
+   }
+
+   /**
+    * Tells whether the section is pinned. Sections without an item report false, although they
+    * are never hidden for room either.
+    */
+   public boolean isSectionPinned(Group section) {
+      SectionItem item = this.itemForSection(section);
+      return item != null && this.pinnedItems.contains(item);
+   }
+
+   /**
+    * Drops all pins, so the next selection may hide any enabled section again.
+    */
+   public void clearPinnedSections() {
+      if (!this.pinnedItems.isEmpty()) {
+         this.pinnedItems.clear();
+         this.invalidate();
+      }
+   }
+
+   // Maps a section to the item that decides whether it is shown, or null for sections that
+   // updateSelection does not manage.
+   private SectionItem itemForSection(Group section) {
+      if (section == null) {
+         return null;
+      } else if (section == this.launcherGroup || section == this.launcherFooterGroup) {
+         return this.clipLauncherItem;
+      } else if (section == this.metersGroup) {
+         return this.metersItem;
+      } else if (section == this.deviceChainGroup) {
+         return this.deviceChainItem;
+      } else if (section == this.sendsGroup) {
+         return this.sendsItem;
+      } else if (section == this.ioGroup) {
+         return this.ioItem;
+      } else {
+         return section == this.crossfadeGroup ? this.crossfadeItem : null;
+      }
    }
 
    /**
@@ -151,7 +216,7 @@
       super.setBounds(x, y, width, height);
    }
 
-   // Hides enabled sections one by one until the strip fits into the given height.
+   // Hides enabled, unpinned sections one by one until the strip fits into the given height.
    private void updateSelection(long maxHeight) {
       // Guards against a nested call while the flag is set, which would clear the flag early.
       assert Assertions5.check(!this.updating);
@@ -167,15 +232,17 @@
       }
 
       // Example: maxHeight 300 and preferred height 400. Hiding the device chain gives 320, and
-      // hiding meters gives 280, so the loop stops with both hidden. It also stops when no
-      // enabled, shown item is left to hide.
+      // hiding meters gives 280, so the loop stops with both hidden. Pinned items are skipped:
+      // with the device chain pinned, hiding starts with meters and goes on down the list. The
+      // loop also stops when no enabled, shown, unpinned item is left to hide, which leaves the
+      // strip taller than maxHeight if the remaining sections do not fit.
       while (this.getLayout().getPreferredHeight() > maxHeight) {
          boolean hidden = false;
          Iterator candidates = this.itemList.iterator();
 
          while (candidates.hasNext()) {
             SectionItem candidate = (SectionItem) candidates.next();
-            if (candidate.isEnabled() && candidate.shown) {
+            if (candidate.isEnabled() && candidate.shown && !this.pinnedItems.contains(candidate)) {
                candidate.shown = false;
                hidden = true;
                break;
